Once a term's genes are chosen, the results table lists each row's matching gene targets only as one comma-joined piece of text. Sorting that column orders rows alphabetically, so nobody can quickly see which rows hit the most genes of the term. Please let a panel opt in to an extra last column giving the number of those matching genes per row, sortable as a number. It should be off by default and appear only while gene targets are set. Callers must be able to recognise it, since its values are not text. Everything else should behave as it does now.

The term-related column is built in getValueAt. It takes the row's targets, intersects them with geneTargets and hands the result to TextUtil.joinObjects with ", " as the separator. The size of that intersection is known at that moment and then lost, because only the joined text leaves the model. On top of that, getColumnClass answers String.class for every column, so a table has no reason to treat any of them as anything but text.

This matters when someone wants to rank rows. Take one row whose matching targets are ZEB1 alone and another whose matches are A, B and C. The cells read "ZEB1" and "A, B, C". A descending text sort puts the single-gene row first, and an ascending sort only puts the three-gene row first because its first gene happens to start with A. The order says nothing about how many genes of the term a row reaches, and a reader has to count names in each cell.

I want a separate column holding the number. Putting the count inside the existing cell, as in "3: A, B, C", looks cheaper but breaks the content of that cell. I know that the probes panel casts a value from this model to String and splits it on commas, so a prefix could end up inside what it takes for a gene name. It would also still sort as text, where "10" comes before "9". A column of its own leaves the joined text untouched.

The column has to be opt-in. Other code adds this model's column count into its own offsets and walks over all column names, and the cast to String I just mentioned would fail on an Integer. With a flag that starts as false, getColumnCount still adds one column when geneTargets is non-null and none when it is null, exactly the present arithmetic. Only a panel that calls setShowGeneTargetCount(true) sees a second added column.

The values should be Integer, and getColumnClass should say so for that one column. Swing's TableRowSorter picks its comparison from the column class, so Integer gives numeric order, and the default table renderer for numbers aligns them to the right. For every other index getColumnClass keeps returning String.class. That includes an index outside the table, because the check compares against the last column only while the count is actually shown.

Position is the next choice. I put the count last, directly after the text column, so no existing column moves when the option is switched on. It also fits getTargetsAt, which inspects the last column and returns the row's full target set when that index is at or past columnNames.length+extraColumns.size(). With the count column last, that comparison still holds and the same full set comes back. Only the comment there needs to mention the count, since the last column may no longer be the text one.

Several methods need to know whether an index is the count column, so I want one predicate, isGeneTargetCountColumn, rather than the same arithmetic repeated in the name, class and value lookups. It is true only when the flag is set, geneTargets is non-null and the index equals getColumnCount()-1. Making it public also answers the recognition need: a panel that reads cells as strings can ask about an index before it casts, without depending on the heading text.

The value itself should come from the same set that feeds the text, or the two columns could drift apart. I therefore move the lookup of the row's targets into getRowTargets and the intersection into getTermTargets. getValueAt then computes the intersection once per call and returns either its size or the joined text. getTargetsAt uses getRowTargets too, because it carries the same lookup expression today, including the empty set for a missing geneTargetColumn.

A concrete case: a row has targets A, B and C, and geneTargets holds B, C and D. Under the present lines the model adds one column for the term, and its cell joins B and C with ", ". With the option off, the new lines give the same column count and the same cell. With it on, there is one more column, headed "Term related Gene Target Count", and its cell is Integer 2. getTargetsAt for that row returns A, B and C in both situations, as it does now.

The empty cases fall out of this. If no gene target column has been found, getRowTargets returns an empty set before it ever reads the key column, just as the present conditional does; the text should then be empty and the count is 0. A row whose targets do not overlap the term also gets 0 rather than a blank, which keeps the column uniformly numeric. If geneTargets is null, both term columns are absent even with the flag on, and the flag takes effect once a set is supplied.

Changing the flag changes the table's structure, and a JTable has to be told about that. I keep the setter passive and say in its comment that callers must notify listeners themselves. Firing a structure event from the setter would probably reset column widths and sort order in the table, and a panel is likely to switch the option on together with setting genes, so one notification from the caller is enough. No existing caller is affected, since none of them uses the new setter.

A test should pin the default first: after gene targets are set, the column count grows by one, the last name is "Term related Gene Targets" and its class is String. With the option on, the count grows by two, the last class is Integer, and the A, B, C against B, C, D row yields 2 beside an unchanged text cell. It should also check 0 for a row without overlap, the same getTargetsAt result with the option on and off, no extra column while geneTargets is null, and the predicate being false for every index but the last.

@@ -1,7 +1,8 @@
 /*
  * Supplies table rows for a list of row keys. Annotation columns are read from the project's
- * annotation source, and in miRNA mode target-model columns follow them. A final "Term related
- * Gene Targets" column appears only after setGeneTargets has given it a set. The target columns
+ * annotation source, and in miRNA mode target-model columns follow them. A "Term related Gene
+ * Targets" column appears only after setGeneTargets has given it a set, and setShowGeneTargetCount
+ * can add a last column with the number of genes listed there. The target columns
  * find each row's entries through the value of a key column, "miRNA" or "Gene Symbol" depending on
  * the project's settings name.
  */
@@ -33,6 +34,7 @@
 
     private Set<String> geneTargets;
     private ValueSetMap geneTargetColumn;
+    private boolean showGeneTargetCount;
     public ResultsTableModel(List<String> rows) {
         this.rows = rows;
         annotations= Project.getInstance().getAnnotationSource();
@@ -57,11 +59,17 @@
     }
 
     public int getColumnCount() {
-        // The target column counts only while geneTargets is non-null.
-        return columnNames.length+extraColumns.size()+(geneTargets!=null? 1:0);
+        // The target column and the optional count column exist only while geneTargets is non-null.
+        int count = columnNames.length+extraColumns.size();
+        if (geneTargets!=null)
+            count+= showGeneTargetCount? 2:1;
+        return count;
     }
 
     public Class getColumnClass(int i) {
+        // Integer lets a table sorter order the counts by number and not as text.
+        if (isGeneTargetCountColumn(i))
+            return Integer.class;
         return String.class;
     }
 
@@ -74,6 +82,8 @@
             return extraColumns.get(columnIndex-columnNames.length).getName();
 
         if (columnIndex>=columnNames.length+extraColumns.size()&&columnIndex<getColumnCount()) {
+            if (isGeneTargetCountColumn(columnIndex))
+                return "Term related Gene Target Count";
             return "Term related Gene Targets";
         }
         throw new IndexOutOfBoundsException("ColumnIndex "+ columnIndex + " could not be found.");
@@ -85,11 +95,10 @@
         if (columnIndex>=columnNames.length&&columnIndex<columnNames.length+extraColumns.size())
             return extraColumns.get(columnIndex-columnNames.length).joinValues((String) getValueAt(rowIndex,indexOfColumn(keyColumnName())));
         if (columnIndex>=columnNames.length+extraColumns.size()&&columnIndex<getColumnCount()) {
+            Set<String> intersection = getTermTargets(rowIndex);
+            if (isGeneTargetCountColumn(columnIndex))
+                return Integer.valueOf(intersection.size());
             // view as a single concatenated string.
-            Set<String> targets = geneTargetColumn==null? Collections.<String>emptySet(): geneTargetColumn.getValues((String)getValueAt(rowIndex,indexOfColumn(keyColumnName())));
-            // Shows only targets that are also in geneTargets; for example, row targets {A,B,C}
-            // and gene targets {B,C,D} display B and C joined by ", ".
-            Set<String> intersection = SetUtils.intersection(targets, geneTargets);
             return TextUtil.joinObjects(intersection, ", ");
         }
         return null;
@@ -105,12 +114,12 @@
     }
 
     public Set<String> getTargetsAt(int rowIndex){
-        // Looks at the last column. If it is the target column, this returns the row's full target
-        // set without intersecting it with geneTargets. If it is an extra column, it returns that
-        // column's set. Otherwise it returns an empty set.
+        // Looks at the last column. If it is the target column or the count column, this returns
+        // the row's full target set without intersecting it with geneTargets. If it is an extra
+        // column, it returns that column's set. Otherwise it returns an empty set.
         int columnIndex = getColumnCount() - 1;
         if (columnIndex>=columnNames.length+extraColumns.size()){
-            return geneTargetColumn==null? Collections.<String>emptySet(): geneTargetColumn.getValues((String) getValueAt(rowIndex,indexOfColumn(keyColumnName())));
+            return getRowTargets(rowIndex);
         }
         if (columnIndex>=columnNames.length&&columnIndex<getColumnCount()){
             return extraColumns.get(columnIndex-columnNames.length).getValues((String) getValueAt(rowIndex,indexOfColumn(keyColumnName())));
@@ -118,6 +127,40 @@
         else{
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Adds a last column that holds, as an Integer, how many genes the "Term related Gene Targets"
+     * column lists for each row. It is off by default and appears only while gene targets are set.
+     * Fires no table event, so callers must notify listeners themselves.
+     */
+    public void setShowGeneTargetCount(boolean showGeneTargetCount) {
+        this.showGeneTargetCount = showGeneTargetCount;
+    }
+
+    /**
+     * Tells whether the column holds the gene target counts. Its values are Integers, so callers
+     * that read cells as strings can use this to leave it out.
+     */
+    public boolean isGeneTargetCountColumn(int columnIndex) {
+        return showGeneTargetCount&&geneTargets!=null&&columnIndex==getColumnCount()-1;
+    }
+
+    /**
+     * Returns all targets of the row, or an empty set if there is no gene target column.
+     */
+    private Set<String> getRowTargets(int rowIndex) {
+        if (geneTargetColumn==null)
+            return Collections.emptySet();
+        return geneTargetColumn.getValues((String) getValueAt(rowIndex,indexOfColumn(keyColumnName())));
+    }
+
+    /**
+     * Returns only the row's targets that are also in geneTargets; for example, row targets
+     * {A,B,C} and gene targets {B,C,D} give B and C.
+     */
+    private Set<String> getTermTargets(int rowIndex) {
+        return SetUtils.intersection(getRowTargets(rowIndex), geneTargets);
     }
 
     private String keyColumnName() {
